An email channel handler passes every message through protocol processing and on to the base class, but keeps no record of what happened to it. Someone holding a live channel cannot ask how many messages have arrived, how many went out, or how many sends broke down. Nor can they tell a message refused during processing from one that the base class failed to send. Let the owner of a handler read these totals for its channel at any time, from any thread. Message handling and the exceptions senders see must stay as they are.

The handler sits on the one path that all email traffic of a channel takes. onReceiveMessage runs incoming messages through EspEmailBridge.processReceivedMsg and gives the result to the base class, and doSend does the mirror image with processSentMsg and super.doSend. Both methods forget the message as soon as they return. The instance state next to the change is only the reference builder and the two client strings, so a quiet channel and a channel whose every send fails look the same to whoever holds the handler.

The send side is where this hurts most, because doSend has two different ways to fail behind one signature. processSentMsg can throw ProtocolException before anything is handed on, which points at the message or at the processing. super.doSend can throw after processing has succeeded, which points more towards the channel. A caller gets an exception either way and has to work out which step it came from. This method is the only place that knows the difference without guessing, so it is the right place to record it.

I therefore want four totals per handler: received, sent, rejected and failed. Rejected means that processing did not complete, so the base class never saw the message. Failed means that processing completed and the base class send threw. Sent means that the base class send returned normally. That last definition is deliberately modest: whether the base class writes at once or queues is not something this handler can promise, and the comments should say what is counted, not claim delivery.

For the send path I put both calls in one try block with two local flags, processed and sent, and decide in finally which counter moves. The obvious alternative is to catch ProtocolException around each call, count, and throw again. That would miss unchecked exceptions unless I added further catch clauses, and it would nest the two calls awkwardly. With finally, every way out of the method is counted exactly once, and whatever was thrown carries on untouched, same object and same type.

Take three sends on a fresh handler: the first goes through, the second makes processSentMsg throw, and the third is processed but super.doSend throws. Under the present lines the caller sees one normal return and two exceptions, and the handler retains nothing about any of them. Under the new lines the caller sees exactly the same three outcomes. Reading the totals afterwards gives sent 1, rejected 1 and failed 1, with received at 0.

On the receive side I count on entry, before processing. If processReceivedMsg throws an unchecked exception, the message did arrive and the total should say so. Two incoming messages, the first of which blows up in processing, give a received total of 2. I do not split receive failures into their own total: onReceiveMessage declares no checked exception, so a throw there is a defect and not an expected outcome, unlike on the send side.

Sends and receives probably run on different threads, and several threads may send on one channel, so plain long fields with ++ could lose updates. AtomicLong handles this without a lock around the base class calls. Holding a lock during super.doSend would be a real behaviour change, since one slow send would then block a reader of the totals, and perhaps the receiving side as well.

The price is that the four values are read one after another and not as a single instant. A message that completes between two reads may show in one total and not in another. For watching the health of a channel that is harmless, and I state it in the comment on the accessor. Each single value is still correct at the moment it is read. I return them together in a small immutable object, so a caller can keep one reading and compare it with a later one without the numbers moving underneath.

The addition is purely additive for existing code. The handler's factory constructs it with a connection and a configuration, and that keeps compiling and behaving as it does today. To read the totals, a caller needs the handler under its own type, because I am not touching the base class or the handshake interface. I give the accessor an email-specific name so that it is unlikely to collide with anything inherited, though a compile against the base class settles that.

One thing remains to be checked: the counters are instance fields with initialisers, so they exist only once the superclass constructor has finished. If the base class delivered a message from inside its own constructor, the receive path would meet a null counter. I expect traffic to begin only after construction, since the client strings are initialised in the same way and would be reset too, but it deserves a look at the base class.

Tests should pin down the classification more than the arithmetic. One case per send outcome should assert that exactly one of the three totals moves and that the exception reaching the caller is the very one thrown inside. A receive case should show that the total rises even when processing throws. A last case should take a reading, push another message through, and confirm that the earlier reading has not changed. A new handler should report zero for all four.

@@ -3,7 +3,9 @@
  * options for client name and application type. Every incoming message passes through
  * EspEmailProtocol event processing before the base class receives it. Every outgoing message
  * passes through EspEmailProtocol send processing, using a reference builder owned by this
- * handler, before the base class sends it.
+ * handler, before the base class sends it. The handler also counts the messages of its channel:
+ * those received, those sent, those rejected by send processing and those the base class failed
+ * to send.
  */
 package com.seldetia.platform.webmedia.protocol.server;
 
@@ -21,6 +23,8 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.ExternalServiceProtocolFactory;
 import com.seldetia.platform.webmedia.protocol.EspEmailProtocol;
 import com.seldetia.platform.webmedia.protocol.EspEmailProtocolHandshakeOptions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EspEmailClientChannelHandler extends ClientChannelHandler
                                 implements EspEmailProtocolHandshakeOptions{
@@ -41,6 +45,14 @@
      */
     private String clientName = "";
     private String clientApplicationType = "";
+    /**
+     * Totals for this channel since the handler was created. Sending and receiving may happen on
+     * different threads, so each total is updated atomically.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     @Override
     public void setClientName(String clientName) {
@@ -60,6 +72,51 @@
     @Override
     public void setClientApplicationType(String clientAppType) {
         this.clientApplicationType = clientAppType;
+    }
+
+    /**
+     * Returns the current totals of this channel. They are read one after another, so a message
+     * handled during the call may show in one total and not yet in another.
+     */
+    public EmailTraffic getEmailTraffic() {
+        return new EmailTraffic(receivedCount.get(), sentCount.get(), rejectedCount.get(), failedCount.get());
+    }
+
+    /**
+     * One reading of the channel totals; it does not change when further messages pass.
+     */
+    public static final class EmailTraffic {
+        private final long received;
+        private final long sent;
+        private final long rejected;
+        private final long failed;
+
+        private EmailTraffic(long received, long sent, long rejected, long failed) {
+            this.received = received;
+            this.sent = sent;
+            this.rejected = rejected;
+            this.failed = failed;
+        }
+
+        /** Messages that arrived, whether or not their processing succeeded. */
+        public long getReceived() {
+            return received;
+        }
+
+        /** Messages for which the base class send returned normally. */
+        public long getSent() {
+            return sent;
+        }
+
+        /** Messages whose send processing threw, so the base class never got them. */
+        public long getRejected() {
+            return rejected;
+        }
+
+        /** Messages that were processed but for which the base class send threw. */
+        public long getFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -83,6 +140,7 @@
 
     @Override
     protected void onReceiveMessage(Message incom) {
+        receivedCount.incrementAndGet();
         // The base class receives whatever the event processing returns, not necessarily the
         // original message.
         Message msg = EspEmailBridge.processReceivedMsg(this, incom, log);
@@ -91,9 +149,24 @@
 
     @Override
     protected void doSend(Message message) throws ProtocolException {
-        // The processed result, not the original message, is what the base class sends.
-        Message messageToSend = EspEmailBridge.processSentMsg(this, message, referenceBuilder);
-        super.doSend(messageToSend);
+        boolean processed = false;
+        boolean sent = false;
+        try {
+            // The processed result, not the original message, is what the base class sends.
+            Message messageToSend = EspEmailBridge.processSentMsg(this, message, referenceBuilder);
+            processed = true;
+            super.doSend(messageToSend);
+            sent = true;
+        } finally {
+            // Exactly one total moves per call; any exception passes on to the caller unchanged.
+            if (sent) {
+                sentCount.incrementAndGet();
+            } else if (processed) {
+                failedCount.incrementAndGet();
+            } else {
+                rejectedCount.incrementAndGet();
+            }
+        }
     }
 
 }
